The version helper can only answer "is this newer?" by looking at the first two parts. The third part is ignored by isGreate, and the per-part checks only mean something when callers chain them correctly by hand. Several screens rebuild that chain themselves, and not always correctly. I want one call that orders two versions over all three parts. I also want one call that tells whether a given version string is newer than the installed app. That way a patch release like 13.1.5 is recognised as newer than 13.1.1 without each screen repeating the logic.

Today the class parses a dotted string into three ints, mVersionGreate, mVersionMajor and mVersionMinor, and offers isolated comparisons over them. isGreate returns true when the first part is larger, or when the first parts match and the second part is larger. Its own comment spells out that the third part plays no role: 13.2.0 over 13.1.9 is true, but 13.1.5 over 13.1.1 is false. isMajor and isMinor compare a single part with no regard to the parts before it. The isMajor comment already warns that 12.5.0 over 13.1.0 is true and tells callers to pair it with equlseGreate.

So there is no single ordered comparison. Each caller assembles one from the pieces. The version screen writes isGreate OR (equlseGreate AND equlseMajor AND isMinor), which is a correct three-part "newer than". The config fragment combines equlseMajor with isMajor in the same condition, and those two can never both be true, so that branch never fires. The login screen pairs equlseGreate with isMajor, which is only a two-part check. The pattern is error-prone because the class gives the pieces but not the whole.

What I want is a three-way comparison that walks the parts in order: the first part decides if it differs, then the second, then the third, and zero only when all three match. On top of that I want a boolean "newer" that counts the third part, and an equality check over the whole version. I also want a static convenience that parses a string and compares it against the stored app version, since that is exactly the question the update screens ask.

I keep isGreate, isMajor, isMinor and the equlse methods exactly as they are. Callers depend on their current two-part and one-part meaning, and the login screen's update popup is driven by isGreate. Silently making isGreate count the third part would change when that popup appears. The new behaviour goes into new names, and the existing comments on isGreate and isMajor point to the full check instead of only warning.

For the comparison itself I return -1, 0 or 1 rather than subtracting the fields. The parts come from Integer.parseInt and could in principle be large enough that a difference overflows. Explicit comparisons avoid that, and they read the same way the existing methods are written. I name it compare and do not make the class implement Comparable. Nothing sorts these objects, and the class is used purely through explicit calls.

Examples of the change in results. With this = 13.1.5 and pVersion = 13.1.1, isGreate gives false today, because the first parts are equal and the second parts are equal. The new compare gives 1 because 5 > 1, so isNewer is true. With this = 12.5.0 and pVersion = 13.1.0, isMajor gives true today. compare returns -1 at the first part because 12 < 13, so isNewer is false. With 13.1.1 against 13.1.1, compare is 0, isNewer is false and equlseVersion is true.

The static helper builds a fresh instance from the given string and another from MI3APP_VERSION, then asks isNewer. Because both instances are new, any part that parse cannot fill stays 0, as the parse comment already describes. "13.2" against a stored "13.1.1" compares as 13.2.0 against 13.1.1 and is newer. "13.1" against "13.1.1" compares as 13.1.0 against 13.1.1 and is not. The helper reads the static field, so its answer is only as good as what setLocalVersion last wrote. At application start that is probably the installed versionName. Before that it is the built-in default in the field.

Edge cases: a part like "1-beta" makes Integer.parseInt throw inside parse. The exception is caught and printed, and that part and any later ones keep their previous values, which on a fresh instance are 0. The new methods inherit that rule rather than inventing a different one, and I say so in the helper's comment. A null string still fails in parse, as it does today. I do not change parse, since every existing caller relies on its current behaviour.

The header comment of the class describes the chaining style with isGreate. I extend it with a sentence on the new ordered comparison and the local check, so the overview matches what the class offers. The isGreate comment gains a pointer to isNewer. The isMajor comment's advice to combine it with equlseGreate stays, and it also points to isNewer for a full check.

I do not touch any caller here. The version screen's hand-built condition is equivalent to isNewer and can switch later. The config fragment's impossible condition is a separate fix in its own file. Every existing signature is untouched, so all current call sites compile and behave as before.

A test should pin down several things. compare must return 1, 0 and -1 for 13.1.5 vs 13.1.1, 13.1.1 vs 13.1.1, and 13.1.1 vs 13.1.5. A difference in the first part must outweigh the others: 12.9.9 vs 13.0.0 gives -1. Short strings must compare with zeros: "13.2" vs "13.1.9" gives 1. isNewer must be strict, and equlseVersion must require all three parts. isGreate must keep returning false for 13.1.5 over 13.1.1, proving the old method is untouched. For the static helper, a test can rely on the field's default when setLocalVersion has not run. A newer patch string then returns true, and the same string returns false.

@@ -3,7 +3,9 @@
  * three integer parts for comparison. setLocalVersion overwrites the static value with the
  * installed package's versionName. parse fills an instance and returns it, so calls chain, e.g.
  * new Mi3Version().parse(a).isGreate(new Mi3Version().parse(b)). onGreatePopup shows a confirm
- * dialog whose button opens the market details page for the given id.
+ * dialog whose button opens the market details page for the given id. compare, isNewer and
+ * equlseVersion order two versions over all three parts, and isNewerThanLocal checks a version
+ * string against the stored app version.
  */
 package net.renvidor.android.Data.vo;
 
@@ -47,6 +49,14 @@
 		
 	}
 	
+	/**
+	 * True when pVersion is newer than the stored app version, counting all three parts.
+	 * Missing or unparsable parts count as 0, as described for parse.
+	 */
+	public static boolean isNewerThanLocal(String pVersion){
+		return new Mi3Version().parse(pVersion).isNewer(new Mi3Version().parse(MI3APP_VERSION));
+	}
+	
 	//최신버전으로 업데이트후 사용
 	public static void onGreatePopup(final Activity aActivity, final String marketUrl){
 		Mi3Dialog.noBackConfirm(aActivity, String.format("최신 버전으로 업데이트 후 사용 가능합니다.\r\n마켓으로 이동하시겠습니까?"),
@@ -77,6 +87,7 @@
 	
 	/**
 	 * The third part is ignored: 13.2.0 over 13.1.9 is true, but 13.1.5 over 13.1.1 is false.
+	 * Use isNewer when the third part must count as well.
 	 */
 	public boolean isGreate (Mi3Version pVersion){
 		return (this.mVersionGreate > pVersion.mVersionGreate
@@ -84,8 +95,16 @@
 	}
 	
 	/**
+	 * Like isGreate, but the third part counts as well: 13.1.5 over 13.1.1 is true, 13.1.1 over
+	 * 13.1.1 is false.
+	 */
+	public boolean isNewer (Mi3Version pVersion){
+		return compare(pVersion) > 0;
+	}
+	
+	/**
 	 * Compares only the second part, so 12.5.0 over 13.1.0 is true; combine it with equlseGreate
-	 * for an ordered check.
+	 * for an ordered check, or use isNewer for a full three-part one.
 	 */
 	public boolean isMajor (Mi3Version pVersion){
 		return this.mVersionMajor > pVersion.mVersionMajor; 
@@ -106,4 +125,29 @@
 	public boolean equlseMinor (Mi3Version pVersion){
 		return (this.mVersionMinor == pVersion.mVersionMinor); 
 	}
+	
+	/**
+	 * True only when all three parts match.
+	 */
+	public boolean equlseVersion (Mi3Version pVersion){
+		return compare(pVersion) == 0;
+	}
+	
+	/**
+	 * Orders two versions part by part: the first part decides, then the second, then the third.
+	 * Returns -1, 0 or 1 when this version is lower than, equal to or higher than pVersion.
+	 * 13.1.5 against 13.1.1 gives 1, 12.5.0 against 13.1.0 gives -1.
+	 */
+	public int compare (Mi3Version pVersion){
+		if (this.mVersionGreate != pVersion.mVersionGreate) {
+			return this.mVersionGreate > pVersion.mVersionGreate ? 1 : -1;
+		}
+		if (this.mVersionMajor != pVersion.mVersionMajor) {
+			return this.mVersionMajor > pVersion.mVersionMajor ? 1 : -1;
+		}
+		if (this.mVersionMinor != pVersion.mVersionMinor) {
+			return this.mVersionMinor > pVersion.mVersionMinor ? 1 : -1;
+		}
+		return 0;
+	}
 }
